The converted type of a @FacesConverter class is often wrong or missing. Today the forClass text is treated as a bare class name and tried only as written, under java.lang, and under the converter's package. Imports are never consulted, so a common case like `forClass = Date.class` with `import java.util.Date` yields no type. Primitive and array literals are lost too. A same-package class is also passed over in favour of a java.lang one, which is the reverse of Java's rule. The converted type should match what the class literal actually refers to in the converter's source file.

At present `getForClass` looks up the `forClass` attribute value on the `@FacesConverter` annotation and takes its text. It trims the `.class` suffix and then calls `JavaPsiFacade.findClass` with three strings in a fixed order: the name as written, `"java.lang." + name`, and the converter's package plus the name. The first class found becomes the result. This is purely textual guessing. It ignores everything the converter's source file says about where names come from.

The gaps follow directly from that. An imported simple name finds nothing, because none of the three candidates can ever be the imported package. A nested class referenced through an imported outer class fails for the same reason. Primitive literals such as `int.class` and array literals such as `String[].class` can never be found by `findClass`, so they come back as null. The order is also wrong against Java's own resolution. A class in the converter's package shadows `java.lang`, but the current loop tries `java.lang` first. So a project class `com.x.Integer` would be reported as `java.lang.Integer`.

The element passed in as `value` is normally a `PsiClassObjectAccessExpression`. Its operand is a `PsiTypeElement` whose type the platform already resolves using the file's imports, the package, nested scopes and `java.lang`. That is the resolution a compiler performs, so the primary fix is to take that type directly whenever it is usable. A primitive or array type is always usable as is. A `PsiClassType` is usable when it resolves to a class. This one check replaces all the guessing for well-formed code. I prefer it to extending the string candidates alone, because string building can never fully mimic the language's scoping rules.

The text lookup should not disappear entirely. A class type that fails to resolve through the literal's own resolve scope may still exist somewhere in `allScope`, which is what the existing lookup searches. The value may also not be a class literal at all, for instance while the user is typing. For those cases I keep the text path but rebuild its candidate list to follow Java's order. First comes the name as written, as before, which covers fully qualified names. Next come the single-type imports whose last segment matches the first segment of the name. Then comes the converter's package, then the on-demand imports, and `java.lang` comes last. The list is built in a separate private helper so `getForClass` stays readable. Reading imports needs the containing `PsiJavaFile` and its `PsiImportList`. For a non-Java file, or a file without an import list, the helper just skips the import candidates.

Matching a single-type import by the first segment handles nested classes. With `import a.b.Outer;` and `forClass = Outer.Inner.class`, the candidate becomes `a.b.Outer.Inner`, and `findClass` accepts dotted nested names. On-demand imports contribute `imported + "." + name`. The package candidate is computed exactly as before, using `StringUtil.getPackageName` on the converter's qualified name. It therefore keeps its old behaviour, including the harmless `".Name"` string when there is no qualified name.

Take a converter in `com.x` with `import java.util.Date;` and `forClass = Date.class`. Today the three lookups are `Date`, `java.lang.Date` and `com.x.Date`. All of them fail and the result is null. With the change, the operand type resolves to `java.util.Date` and that type is returned. Even through the fallback, the single-type import would produce the candidate `java.util.Date` right after the name as written.

Now take `forClass = Integer.class` in `com.x`, where the project defines `com.x.Integer` and there is no import. Today the result is `java.lang.Integer`. With the change the operand resolves, by Java's rules, to `com.x.Integer`. The fallback order now also puts `com.x.Integer` ahead of `java.lang.Integer`. `int.class` goes from null to the primitive `int` type, and `String[].class` goes from null to a `String[]` array type. Callers will notice these differences, and the task asks for them. Anything that already resolved through a fully qualified name or a plain `java.lang` class keeps its result.

Several things stay as they are. A missing annotation or a missing `forClass` attribute still returns null through the existing early return. Apart from the class literal's own type, the returned type is still built with `createType` on the found class. `getConverterId`, `META` and the public signatures do not change. The converter listing therefore keeps compiling and gets the same elements. Code that consumes `getForClass` through `JsfCommonConverter` probably only displays the type or compares it, so a primitive or array type should be acceptable there. That still has to be checked where the type is used for anything more than presentation.

Some comments become false and need mending. The file header says the type is found by trying the text as a class name in a fixed order. The method's doc comment says the name is looked up only in `java.lang` and the converter's package. The inline example of the candidate order no longer holds either. I rewrite all three to describe literal resolution first and the Java-ordered fallback second. New imports are needed for `PsiClassObjectAccessExpression`, `PsiClassType`, `PsiFile`, `PsiImportList`, `PsiImportStatement`, `PsiJavaFile`, `ArrayList` and `List`.

A test should pin down several cases. An imported simple name should resolve to the imported class. A nested class should resolve through an imported outer class. `int.class` and `String[].class` should give the primitive and array types. A same-package class should win over a `java.lang` class of the same simple name. A fully qualified literal should still resolve. A missing `forClass` should still give null. One further case is a literal whose class cannot be resolved in the file but exists in the project scope, reached through an on-demand import. It checks that the fallback candidates still find it.

@@ -1,8 +1,9 @@
 /*
  * Reads a @FacesConverter class through JAM. The converter id comes straight from the annotation's
- * value attribute. The converted type is found by taking the forClass text and trying it as a
- * class name in a fixed order. JAM supplies the abstract PSI accessors, and each method reads the
- * annotation from the class again on every call.
+ * value attribute. The converted type is the type the forClass class literal resolves to; when it
+ * does not resolve, its text is looked up by name in the order Java would resolve it from the
+ * converter's file. JAM supplies the abstract PSI accessors, and each method reads the annotation
+ * from the class again on every call.
  */
 package com.intellij.jsf.model.jam;
 
@@ -18,12 +19,21 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiImportList;
+import com.intellij.psi.PsiImportStatement;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class annotated @FacesConverter: its value is the converter id, its forClass the type it
@@ -55,8 +65,9 @@
   }
 
   /**
-   * The class written as "forClass = Foo.class", looked up by its name as written, in java.lang
-   * and in the converter's package.
+   * The type written as "forClass = Foo.class". A class literal that resolves is taken as is, which
+   * covers imported, nested, primitive and array types. Otherwise the name as written is looked up
+   * the way Java would resolve it from the converter's file.
    */
   @Nullable
   public PsiType getForClass() {
@@ -64,20 +75,54 @@
     final PsiElement value = annotation == null ? null : annotation.findDeclaredAttributeValue("forClass");
     // No annotation, or no forClass attribute, leaves the type unknown.
     if (value == null || value.getText() == null) return null;
+    if (value instanceof PsiClassObjectAccessExpression) {
+      final PsiType type = ((PsiClassObjectAccessExpression)value).getOperand().getType();
+      // An unresolved class reference falls through to the lookup by name below.
+      if (!(type instanceof PsiClassType) || ((PsiClassType)type).resolve() != null) return type;
+    }
     // Strips the class literal suffix: "Integer.class" becomes "Integer" and
     // "java.util.Date.class" becomes "java.util.Date".
     final String name = StringUtil.trimEnd(value.getText().trim(), ".class");
-    final String qualifiedName = getPsiElement().getQualifiedName();
-    final String packageName = qualifiedName == null ? "" : StringUtil.getPackageName(qualifiedName);
     final JavaPsiFacade facade = JavaPsiFacade.getInstance(getPsiElement().getProject());
     final GlobalSearchScope scope = GlobalSearchScope.allScope(getPsiElement().getProject());
-    // The first candidate found wins. For example, forClass = Integer.class in package com.x tries
-    // "Integer", then "java.lang.Integer", then "com.x.Integer".
-    for (String candidate : new String[]{name, "java.lang." + name, packageName + "." + name}) {
+    // The first candidate found wins. For example, forClass = Integer.class in package com.x with no
+    // matching import tries "Integer", then "com.x.Integer", then "java.lang.Integer".
+    for (String candidate : getCandidateNames(name)) {
       final PsiClass aClass = facade.findClass(candidate, scope);
       if (aClass != null) return facade.getElementFactory().createType(aClass);
     }
     return null;
+  }
+
+  /**
+   * Qualified names the written class name may stand for, in the order Java resolves them: the name
+   * as written, single-type imports ending in its first segment, the converter's package, on-demand
+   * imports, then java.lang.
+   */
+  @NotNull
+  private List<String> getCandidateNames(@NotNull String name) {
+    final List<String> candidates = new ArrayList<String>();
+    candidates.add(name);
+    final int dot = name.indexOf('.');
+    final String firstSegment = dot < 0 ? name : name.substring(0, dot);
+    final PsiFile file = getPsiElement().getContainingFile();
+    final PsiImportList importList = file instanceof PsiJavaFile ? ((PsiJavaFile)file).getImportList() : null;
+    final PsiImportStatement[] imports = importList == null ? new PsiImportStatement[0] : importList.getImportStatements();
+    for (PsiImportStatement statement : imports) {
+      final String imported = statement.getQualifiedName();
+      if (!statement.isOnDemand() && imported != null && imported.endsWith("." + firstSegment)) {
+        candidates.add(imported + name.substring(firstSegment.length()));
+      }
+    }
+    final String qualifiedName = getPsiElement().getQualifiedName();
+    final String packageName = qualifiedName == null ? "" : StringUtil.getPackageName(qualifiedName);
+    candidates.add(packageName + "." + name);
+    for (PsiImportStatement statement : imports) {
+      final String imported = statement.getQualifiedName();
+      if (statement.isOnDemand() && imported != null) candidates.add(imported + "." + name);
+    }
+    candidates.add("java.lang." + name);
+    return candidates;
   }
 
   /**
